Group notices that list members give a misleading picture once the list has more than three people. Only the first three entries are looked at, so when the sender is among them fewer than three names appear although others could be named. Nothing tells the reader that people were left out either.

Such a notice should name up to three members other than the sender, in list order. When more remain, it should end with the total, as in "A，B，C等5人", never counting the sender or empty entries. Notices with three or fewer other members should read as before.

getMembersPin turns a member list into the name string for a group notice. It returns null for a null or empty list and otherwise takes one of two paths. For more than three entries it loops over indexes 0 to 2; for three or fewer it walks the whole list. Both paths skip the entry whose pin and app equal those of from, and both append a show name followed by the full-width comma. The last comma is cut off at the end.

The fault sits in the order of two steps on the long path. The cut to three happens first, by index, and the sender is filtered out afterwards. A skipped sender therefore uses up one of the three positions, and nothing further down the list moves up to take it. The number of names shown depends on where the sender happens to stand, which means nothing to the person reading the notice.

The second gap is that truncation is silent. Three names out of three and three names out of thirty produce strings of the same shape, so a reader cannot tell that the list is partial. For a notice about who was affected in a group, that is the wrong impression to give, and the method is the only place that knows how many entries it passed over.

Take a list A, S, B, C, D where S is the sender. Today the size is 5, so the loop looks at A, S and B, skips S and returns "A，B". C and D are neither named nor hinted at. With the new order, S is removed first, which leaves A, B, C and D; the first three are named and the total is 4, so the result is "A，B，C等4人".

A second input shows the other gap alone. For A, B, C, D, E without the sender, the present result is "A，B，C", which reads as complete. The new result is "A，B，C等5人". The number includes the three named people, which is how the phrase is normally read in Chinese, so 5 is right here and 2 would be wrong.

The boundary needs care, because the old test compares the raw list size with three. For A, B, C, S the raw size is 4, yet only three people are left once the sender is gone. The answer today is "A，B，C" and it must stay that way, without a count. So the decision about the suffix has to use the filtered size, and the suffix appears only when that size is greater than three.

I consider simply letting the long loop run on until three names are collected. That repairs the missing names with a small change, but it stops before the rest of the list is seen, so it cannot give a correct total: the sender may still stand further down. Subtracting one from the raw size is no better, since nothing guarantees that the sender is in the list at all. Filtering the whole list first answers both questions at once.

That choice also removes the reason for two loops. Once the sender is gone, short and long lists differ only in how many entries are named, which is the smaller of the filtered size and three. I split the work into picking the other members, joining their names, and deciding on the suffix. The sender comparison, now written out twice, becomes one small method that still requires both pin and app to match.

Resolving show names is the part that may be costly, since ChatUtils.getChattingShowName takes the account and session keys and probably looks something up. The present code asks for at most three names per notice, and I want to keep that limit. So the filtering step works on the entities alone, comparing two fields each, and names are resolved only for the members that are actually shown. A large group adds a cheap scan and nothing more.

Scanning everything has one side effect I must handle. Today an entry beyond the third in a long list is never touched, so a null there does no harm. With a full scan it would throw on member.pin. I skip null entries while filtering, which keeps such lists working and also keeps them out of the total. A null among the entries that are examined today throws; it is now ignored as well, which is a harmless widening.

The null result has to survive. At present a list holding only the sender leaves the builder empty, lastIndexOf gives -1 and the method returns null. In the new form an empty filtered list returns null directly, so the trimming step is no longer needed: the separator goes in front of every name but the first. For S, A the result is "A" before and after. An empty show name also joins as it does now, because the separators fall in the same positions.

On the calling side, TcpDownGroupMemberDelete passes its members to this method and keeps the answer in a string, so its notices gain the fuller names and the count. It probably places that string inside a sentence, and "A，B，C等5人" fits where a list of names fits, though the wording should still be checked there. TcpDownGroupMemberIn declares its own getMembersPin with the same parameter, so whatever it builds itself is not affected. The signature and the protected access stay as they are.

The descriptions have to follow the behaviour. The method comment says that only the first three are taken when there are more than three, and that null comes back for an empty list; it should state the count and that null also covers a list with nobody but the sender. The limit and the separator become named constants, since the limit is now used both for the loop and for the suffix decision and the two must never drift apart. I also add a line to the opening summary.

A test should pin the results by position and size: the sender first, second, last and absent in a list of five, giving totals of 4, 4, 4 and 5. It should cover exactly three others with the sender as a fourth entry, which must carry no suffix, and exactly four others, which must. Lists of only the sender, null and empty should all give null. One case should use the sender's pin under a different app and expect that member to be named, and one should put a null entry at the end of a long list.

@@ -5,7 +5,8 @@
  * final and calls its hooks in a fixed order, onProcessBefore first and onChildProcess last, so
  * subclasses change behaviour through getGid, isShowAttention, isValidMsg, saveIntoDatabase and
  * onCastTbChatMessage. mMyKey and sessionKey are set in doProcess and read by onAction,
- * castTbChatMessage and the role and name helpers.
+ * castTbChatMessage and the role and name helpers. getMembersPin builds the member part of a notice
+ * text: up to three names without the sender, plus the total when more members are affected.
  */
 package com.jd.sdk.imlogic.tcp.protocol.groupChat;
 
@@ -26,6 +27,7 @@
 import com.jd.sdk.imlogic.utils.ChatUtils;
 import com.jd.sdk.libbase.log.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
@@ -39,6 +41,16 @@
 
 
     private static final String TAG = TcpGroupSysBase.class.getSimpleName();
+
+    /**
+     * 通知中最多展示的成员名称个数
+     */
+    private static final int MAX_SHOWN_MEMBERS = 3;
+
+    /**
+     * 成员名称之间的分隔符
+     */
+    private static final String MEMBER_SEPARATOR = "，";
 
     /**
      * Transient, so Java serialization and Gson's default settings both skip it. doProcess fills
@@ -247,52 +259,74 @@
     }
 
     /**
-     * 拼接成员的显示名称（超过3个时只取前3个），过滤掉请求方
+     * 判断成员是否为本条通知的请求方
+     *
+     * @param member
+     * @return true，该成员就是请求方
+     */
+    private boolean isRequester(GroupMemberEntity member) {
+        // Both fields must match; the same pin under another app is a different member.
+        return TextUtils.equals(this.from.pin, member.pin) && TextUtils.equals(this.from.app, member.app);
+    }
+
+    /**
+     * 拼接成员的显示名称，先过滤掉请求方；剩余成员超过3个时只展示前3个，并附上总人数
      *
      * @param members
-     * @return 拼接后的名称，列表为空时返回null
+     * @return 拼接后的名称，列表为空或只有请求方时返回null
      */
     protected String getMembersPin(List<GroupMemberEntity> members) {
 
         if (members == null || members.isEmpty()) {
             return null;
         }
-        String seperate = "，";
+        // The sender is removed before anything is cut or counted, so its position in the list
+        // affects neither the number of names nor the total.
+        List<GroupMemberEntity> others = pickOtherMembers(members);
+        if (others.isEmpty()) {
+            return null;
+        }
+
+        String names = joinShowNames(others);
+        if (others.size() <= MAX_SHOWN_MEMBERS) {
+            return names;
+        }
+        // The total includes the members already named, e.g. "A，B，C等5人".
+        return names + "等" + others.size() + "人";
+    }
+
+    /**
+     * 过滤掉请求方和空的成员，保持原有顺序
+     *
+     * @param members
+     * @return 除请求方以外的成员
+     */
+    private List<GroupMemberEntity> pickOtherMembers(List<GroupMemberEntity> members) {
+        List<GroupMemberEntity> others = new ArrayList<>(members.size());
+        for (GroupMemberEntity member : members) {
+            if (member == null || isRequester(member)) {
+                // 群成员名单中包含请求方,过滤掉
+                continue;
+            }
+            others.add(member);
+        }
+        return others;
+    }
+
+    /**
+     * 拼接前几个成员的显示名称，最多MAX_SHOWN_MEMBERS个
+     */
+    private String joinShowNames(List<GroupMemberEntity> members) {
         StringBuilder sb = new StringBuilder();
-
-        // Only the first three entries are examined. If the sender is among them, fewer names
-        // appear: five members with the sender second give two names.
-        if (members.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                GroupMemberEntity obj = members.get(i);
-                if (TextUtils.equals(this.from.pin, obj.pin) && TextUtils.equals(this.from.app, obj.app)) {
-                    // 群成员名单中包含请求方,过滤掉
-                    continue;
-                }
-                // Names are resolved for the current account and session and joined by the
-                // full-width comma.
-                sb.append(ChatUtils.getChattingShowName(mMyKey, sessionKey, obj));
-                sb.append(seperate);
-            }
-
-        } else {
-            // Short lists keep every member except the sender.
-            for (GroupMemberEntity member : members) {
-
-                if (TextUtils.equals(this.from.pin, member.pin) && TextUtils.equals(this.from.app, member.app)) {
-                    // 群成员名单中包含请求方,过滤掉
-                    continue;
-                }
-
-                sb.append(ChatUtils.getChattingShowName(mMyKey, sessionKey, member));
-                sb.append(seperate);
-            }
-
-        }
-        // Trims the trailing separator, e.g. "A，B，" becomes "A，B". If every listed member is the
-        // sender, sb is empty and null is returned, as for an empty list.
-        int end = sb.lastIndexOf(seperate);
-        return end < 0 ? null : sb.substring(0, end);
+        int shown = Math.min(members.size(), MAX_SHOWN_MEMBERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(MEMBER_SEPARATOR);
+            }
+            // Names are resolved for the current account and session, only for members shown.
+            sb.append(ChatUtils.getChattingShowName(mMyKey, sessionKey, members.get(i)));
+        }
+        return sb.toString();
     }
 
     /**
